When a player who is already logged in types /login, /register or /lostpassword, the command is cancelled silently. Nothing appears in chat, so the player cannot tell whether the command failed, was mistyped, or the server is lagging, and may keep retrying. The cancelled command should come with a short message saying why it was not run, worded for the command that was typed. The same three commands should stay blocked, matched without regard to case, and other commands should be left alone.

Right now `onCommand` runs at `EventPriority.HIGH`. It takes the first space-separated token of the chat message. If the player is online according to the players manager and that token equals "/login", "/register" or "/lostpassword" ignoring case, it cancels the event. That is the whole reaction. The player gets no feedback, while the join handler just above explains every step with a prefixed, coloured message.

The gap comes from the event being cancelled with no `sendMessage` call next to it. Once the event is cancelled the real command executor never runs, so nothing else can tell the player what happened. The listener is the only place that knows both that the command was refused and why. So the explanation has to be sent from here, in the same format as the join messages: `ChatColor.GOLD`, then `MyCharacterSafeLogin._PREFIX_MSG_`, then the text.

A single generic "you are logged in" reply would work for all three. But a useful reply differs per command. For /register the player needs to hear they already have an account and are logged in. For /lostpassword the point is that recovery is for when you cannot log in. For /login a plain "already logged in" is enough. I keep the wording in a small helper that picks the sentence from the command token, with /login as the fallback. That keeps the event handler short.

The chain of three `equalsIgnoreCase` calls in the condition also gets lifted out. The same names are now needed both to decide whether to cancel and to pick the text. I put the three commands in a private static array named in the `_PREFIX_MSG_` underscore style and test membership with a small loop, still comparing with `equalsIgnoreCase`. Matching therefore stays exactly as it is: same three names, same case-insensitivity, same first-token split. Nothing new becomes blocked and nothing currently blocked slips through. The array is private and no other class refers to these command names through this listener, so nothing outside is affected. The constructor and the registration of the listener stay as they are, so the plugin's `new RegisterListener(this)` and its getter keep working.

Take two examples. A logged-in player types "/LOGIN hunter2". The first token is "/LOGIN", which matches "/login" ignoring case. Today the event is cancelled and the chat stays empty. With the change it is still cancelled, and the player sees the gold prefix followed by "You are already logged in." in red. Second, a logged-in player types "/register a a mail". Today the event is cancelled silently. Afterwards the player is told "You are already registered and logged in." A player who is not online in the manager's sense, typing any of these, is untouched in both versions. So is a logged-in player typing something like "/spawn", because the outer `isOnline` check and the membership test are unchanged.

On edge cases: a message that is just "/login" with no arguments still splits to "/login" and is handled the same way. The helper that picks the reason compares ignoring case too, so "/LostPassword" gets the recovery-specific sentence rather than the fallback. I use `ChatColor.RED` for the sentence because it reports a refused action, where the join messages use green for instructions. The prefix stays gold so it looks like the rest of the plugin's output.

Nothing else in the class needs to change. `onJoin` and `onLogout` do not touch command handling. `ChatColor` and `MyCharacterSafeLogin._PREFIX_MSG_` are already used here, so no new imports are needed. The `throws SQLException` on the handler stays, since `isOnline` is still called first.

A test should pin down three things. For an online player, each of the three commands in mixed case is cancelled and exactly one message is sent, with the command-specific text. For an offline player the event is neither cancelled nor answered. For an online player, an unrelated command passes through with no message.

@@ -18,6 +18,11 @@
 public class RegisterListener implements Listener {
 	
 	private MyCharacterSafeLogin plugin;
+	
+	/**
+	 * Commands that make no sense once the player is logged in
+	 */
+	private static final String[] _AUTH_COMMANDS_ = { "/login", "/register", "/lostpassword" };
 	
 	/**
 	 * Create listener for register actions
@@ -60,11 +65,42 @@
 	public void onCommand(PlayerCommandPreprocessEvent event) throws SQLException {
 		Player player = event.getPlayer();
 		if (this.plugin.getPlayersManager().isOnline(player.getName())) { // the player is online
-			// Cancel command
+			// Cancel command and tell the player why
 			String command = event.getMessage().split(" ")[0];
-			if (command.equalsIgnoreCase("/login") || command.equalsIgnoreCase("/register") || command.equalsIgnoreCase("/lostpassword")) {
+			if (this.isAuthCommand(command)) {
 				event.setCancelled(true);
+				player.sendMessage(ChatColor.GOLD + MyCharacterSafeLogin._PREFIX_MSG_ + ChatColor.RED + " " + this.getBlockedReason(command));
 			}
 		}
 	}
+	
+	/**
+	 * Check if a command belongs to the login process
+	 * 
+	 * @param command First token of the command message
+	 * @return true if the command is a login, register or lost password command
+	 */
+	private boolean isAuthCommand(String command) {
+		for (String authCommand : _AUTH_COMMANDS_) {
+			if (authCommand.equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the message explaining why a command is refused to a logged in player
+	 * 
+	 * @param command First token of the command message
+	 * @return Reason shown to the player
+	 */
+	private String getBlockedReason(String command) {
+		if (command.equalsIgnoreCase("/register")) {
+			return "You are already registered and logged in.";
+		} else if (command.equalsIgnoreCase("/lostpassword")) {
+			return "You are logged in, password recovery is only for players who can't log in.";
+		}
+		return "You are already logged in.";
+	}
 }
